Saving a batch of big tasks from the server can stop halfway. Live rows are stored first, then the data of deleted tasks is cleared table by table, then the deleted rows go. A failure in between leaves a big task that still appears in its project with its records partly gone, and possibly with old sync times that keep those records from being fetched again. A batch should be stored whole or leave the local tables as they were, with the error still reaching the caller. Sync times of deleted tasks should be reset before any data is removed.

saveBigTasks sorts the incoming rows by delete_at and then works in separate steps. It upserts the live rows through insertOrReplaceInTx, which is a transaction of its own. It then calls deleteRelatedData, which asks one manager after another to drop rows for the deleted ids and sets their sync timestamps back to 0. Only at the end does deleteByKeyInTx drop the big task rows, again in a separate transaction. Nothing ties these steps together, so every boundary between them is a place where the work can stop with part of the batch committed.

Take a batch of A with id 1 and delete_at 0, and B with id 2 and delete_at 5. Suppose deleteTasksByBigTaskIds on KeyProTaskService throws. Under the present lines A is already stored, B's issues and check record logs are already deleted, its role groups are still there, its sync timestamps are untouched, and its own row is still in the table. getBigTaskIds for B's project keeps returning 2, so B looks like an ordinary task with holes in its data.

The timestamps make this worse than an untidy table. The reset comes after the related deletes, so a stop in between leaves the records gone while the stored update second still says they have been fetched. If B is then sent again as a live task, a sync that asks only for rows newer than that second probably never brings the old records back. Whether the same deleted row arrives again to finish the job depends on how the sync code advances its own position, and I would rather not lean on that.

The cure is to make the database work one unit. greenDAO's session has runInTx, which commits when the Runnable returns and rolls back when it throws. The inner calls that open their own transactions nest inside it, since SQLite on Android commits only when the outermost one ends. I can therefore keep insertOrReplaceInTx and deleteByKeyInTx as they are, and keep their order: upserts, related data, then the big task rows.

Reordering alone would not be enough. Dropping the big task rows first, for example, would hide B from getBigTaskIds but leave orphaned records behind, with no row left to say they need clearing. Catching the exception and repairing by hand would mean remembering what each manager had deleted. The rollback does all of that without extra state.

The timestamps need a separate decision, because they go through HttpPortService and I do not know that they live in the same database. If they do not, a rollback cannot restore them, so the question is which order fails harmlessly. Resetting first and then failing leaves data in place with an update second of 0, and the next sync simply fetches more than it needs. Deleting first and then failing to reset leaves the harmful state described above. So the reset runs before the transaction, in its own method, and deleteRelatedData is left with rows only. It also keeps a service call out of the time the write lock is held.

With the same A and B and the same failure, the new flow first puts B's timestamps at 0, then opens the transaction, upserts A, deletes B's issues and check record logs, and hits the exception. The rollback brings those records back and takes A out again, the exception goes on to the caller, and the only trace is the zeroed timestamps for id 2. When nothing fails, the end state matches today's: A is stored, B and its data are gone, and B's timestamps are 0.

There is one trap in the rollback. greenDAO normally keeps an identity scope, and insertOrReplaceInTx attaches the entities it wrote to it. After a rollback the table holds the old A, but the scope could still hand out the new A object for id 1. So when the transaction does not complete, the DAO's cached entities have to go through detachAll. A flag checked in a finally block covers errors as well as runtime exceptions and rethrows nothing itself. The cost is that later queries build fresh objects, which is fine on a failure path.

getBigTaskDao fetches the DAO from the current session on each call. Inside a transaction that is slightly risky: if the session were replaced midway, the upserts and the row deletes could land in different places. I take the DAO once for the batch and open the transaction on its own getSession, so the big task writes and the cleanup after a failure all use the same session.

The guarantee for related data rests on the other managers writing through the same database on the calling thread. They probably do, given that DbManager hands out the session, but it should be checked. A manager that hands its delete to another thread would fall outside the transaction, and if it also waited for that thread it could block on the write lock. A manager that swallows a failure from a nested transaction also deserves a look, since Android then rolls back the outer one without throwing.

For callers the signatures stay the same. ProcedureSyncTask passes its batch as before, and an empty batch still returns early. What differs is failure: live rows from a failed batch are no longer kept, and a failure while resetting timestamps now stops the batch before anything is stored. That is stricter, but a caller seeing an exception can now take it to mean that the batch was not applied.

Readers gain something too. StatisticsBuildingFragment asks for the ids of a project, and today it can do so while B's records are half deleted. With a single commit, a read from another thread finds the ids either from before the batch or from after it. The price is a longer write lock for a large batch, and a read may have to wait for it. I accept that, because splitting the batch into several commits would bring the halfway state back.

Tests should pin down the mixed batch above: after success only id 1 remains and B's timestamps are 0. A second case should make one of the related deletes throw and check that the exception arrives, that A's earlier values are read back by a fresh query, that B and its records are still present, and that B's timestamps are 0. That query also proves the cached entities were dropped. A batch of only live rows should touch no timestamps. The comments that describe the old order, including the example with A and B, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local big-task table in step with incoming server rows, and removes everything tied to
  * a big task when that task arrives deleted. saveBigTasks splits a batch by delete_at. Live rows
- * are upserted. Deleted ones first have their data cleared through the other managers and
- * services, then their per-big-task sync timestamps are reset, and only then are their own rows
- * dropped. getBigTaskIds reads back the ids stored for one project.
+ * are upserted. Deleted ones first have their per-big-task sync timestamps reset. The upserts, the
+ * clearing of related data through the other managers and services, and the dropping of the
+ * deleted rows then run as one database transaction, so a batch is stored whole or not at all.
+ * getBigTaskIds reads back the ids stored for one project.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -38,7 +39,8 @@
 
     /**
      * The DAO is fetched from the current DbManager session on every call rather than cached in a
-     * field.
+     * field. applyBatch holds on to one DAO for the length of a batch, so that its own writes and
+     * the transaction around them belong to the same session.
      */
     private KeyProBigTaskDao getBigTaskDao() {
         return DbManager.getInstance().getDaoSession().getKeyProBigTaskDao();
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 删除大任务的所有相关数据，依赖 HttpPortService 清空同步时间戳
+     * 删除大任务的所有相关数据，须在 applyBatch 的事务内调用；同步时间戳由 resetSyncTimestamps 清空
      */
     private void deleteRelatedData(List<Long> bigTaskIds) {
         IssueManager.getInstance().deleteByBigTaskIds(bigTaskIds);
@@ -59,8 +61,15 @@
         CheckRecordLogManager.getInstance().deleteByBigTaskIds(bigTaskIds);
         KeyProTaskService.getInstance().deleteTasksByBigTaskIds(bigTaskIds);
         DaoManager.getInstance().deleteRoleGroupsByBigTaskIds(bigTaskIds);
-        // For each deleted id, every listed sync key has its stored update second set back to 0,
-        // keyed by the id's decimal string.
+    }
+
+    /**
+     * For each deleted id, every listed sync key has its stored update second set back to 0, keyed
+     * by the id's decimal string. This runs before any row is touched: a reset followed by a failed
+     * batch only makes the next sync fetch more than it needs, whereas records removed under an old
+     * timestamp might never be fetched again.
+     */
+    private void resetSyncTimestamps(List<Long> bigTaskIds) {
         for (Long bigTaskId : bigTaskIds) {
             String bigTaskIdString = bigTaskId.toString();
             HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
@@ -76,6 +85,11 @@
         }
     }
 
+    /**
+     * Applies one server batch whole or not at all. When storing it fails, the exception reaches
+     * the caller and the local tables stay as they were; only the sync timestamps of the deleted
+     * ids may already be back at 0.
+     */
     public void saveBigTasks(List<KeyProBigTask> bigTasks) {
         if (ListUtils.isEmpty(bigTasks)) {
             return;
@@ -85,28 +99,57 @@
         List<Long> deleteBigTaskIds = new ArrayList<>();
         for (KeyProBigTask bigTask : bigTasks) {
             // A delete_at above 0 marks a deleted row. Example: a batch of A (delete_at 0) and B
-            // (delete_at 5) upserts A in one transaction and purges B.
+            // (delete_at 5) upserts A and purges B, both in one transaction.
             if (bigTask.getDelete_at() > 0) {
                 deleteBigTaskIds.add(bigTask.getId());
             } else {
                 saveBigTasks.add(bigTask);
             }
         }
-        if (saveBigTasks.size() > 0) {
-            getBigTaskDao().insertOrReplaceInTx(saveBigTasks);
+        // The timestamps are not known to live in the same database, so they are reset up front and
+        // stay out of the transaction.
+        if (deleteBigTaskIds.size() > 0) {
+            resetSyncTimestamps(deleteBigTaskIds);
         }
+        applyBatch(saveBigTasks, deleteBigTaskIds);
+    }
 
-        // Related rows are removed before the big task rows themselves, and both steps are skipped
-        // when the batch holds no deleted rows.
-        if (deleteBigTaskIds.size() > 0) {
-            deleteRelatedData(deleteBigTaskIds);
-            getBigTaskDao().deleteByKeyInTx(deleteBigTaskIds);
+    /**
+     * Runs all row changes of a batch in one transaction. The transactions opened by the calls
+     * inside nest in it and take effect only when it commits.
+     */
+    private void applyBatch(final List<KeyProBigTask> saveBigTasks, final List<Long> deleteBigTaskIds) {
+        final KeyProBigTaskDao bigTaskDao = getBigTaskDao();
+        boolean committed = false;
+        try {
+            bigTaskDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveBigTasks.size() > 0) {
+                        bigTaskDao.insertOrReplaceInTx(saveBigTasks);
+                    }
+
+                    // Related rows are removed before the big task rows themselves, and both steps
+                    // are skipped when the batch holds no deleted rows.
+                    if (deleteBigTaskIds.size() > 0) {
+                        deleteRelatedData(deleteBigTaskIds);
+                        bigTaskDao.deleteByKeyInTx(deleteBigTaskIds);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            // A rollback does not reach the session cache, which may still hold the new entities.
+            if (!committed) {
+                bigTaskDao.detachAll();
+            }
         }
     }
 
     /**
      * Returns an empty list when the project has no stored big tasks; ids come back in query
-     * order.
+     * order. Read from another thread, a batch that is being saved shows either whole or not at
+     * all.
      */
     public List<Long> getBigTaskIds(Long projectId) {
         QueryBuilder<KeyProBigTask> queryBuilder = getBigTaskDao().queryBuilder();
